Every message display calls the shared text helper for each title and body. When a message has no body or title, the helper still pushes an empty string into the view and then hides it. That text update is wasted work on every display. Views that end up hidden should skip it, while visible ones behave as before.

The shared `setText` helper is used by the message views for their title and body text views. It always calls `textView.setText(text)` first. Only afterwards does it decide visibility from `TextUtils.isEmpty(text)`. For an empty or null text, the TextView still replaces its content. It drops whatever text layout it held and requests a layout pass. Then the very next line sets it to `View.GONE`. So on every message with a missing title or body, the view does text work whose result can never be seen.

The fix is to branch on emptiness before touching the text. For an empty value I only set `View.GONE` and return. For a real value I set the text and make it `View.VISIBLE`. I considered keeping the single-flow shape and only guarding the `setText` call. An early return reads more plainly, though. It also keeps the two outcomes in separate, obvious branches. I would rather keep this optimisation inside the helper than change each subclass. Every caller already routes through `setText`, so they all benefit without further changes.

Take an example. With text `""`, the current lines call `setText("")`, which resets the view's content and asks for layout, and then hide it. The new lines only hide it. With text `"Hello"`, both versions set the text to "Hello" and make the view visible. With `null`, the current lines set an empty text and hide the view. The new lines just hide it.

One difference remains. A hidden view now keeps whatever placeholder text its layout defined, instead of being cleared. Since the view is `GONE`, nothing is drawn or measured from it. As far as I can tell, no caller reads the text back from these views. The views are freshly inflated per message, so there is no stale text from an earlier message to worry about. A test should check three things: an empty or null text leaves the view `GONE`, a non-empty text shows exactly that text, and the view is `VISIBLE`. The helper's comment needs updating to state that empty text is not passed to the view.

@@ -69,9 +69,16 @@
         return imageView;
     }
 
-    /** Sets a text view's text, hiding it where there is none. */
+    /**
+     * Sets a text view's text, hiding it where there is none. An empty text is not handed to the
+     * view at all, so a view that ends up hidden does no text or layout work for it.
+     */
     protected static void setText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 }
